The helper decides between HLS, DASH and progressive playback purely from what the address contains. A stream whose address has no telling extension is loaded as progressive even when it is really a playlist or manifest, and a plain video whose query mentions a playlist is taken for HLS. Callers often know the MIME type, but have no way to pass it on. Let them state it in both getMediaSource and createMediaSource2, DASH included, and let it win over the address. A missing or uninformative type must fall back to today's choice, and existing calls must behave as they do now.

Both builders settle the container format by searching the text of the address. In getMediaSource the lowercased string is tested for ".mpd" and then ".m3u8", and anything else becomes progressive. In createMediaSource2 there is a single case-sensitive test for ".m3u8", with progressive as the only alternative. Nothing else feeds the decision, so whatever the caller knows about the stream is lost at this boundary.

That guess fails in two directions. Take an address ending in "/live/channel?id=7" that serves an HLS playlist. In getMediaSource neither substring is present, so i is 4 and a ProgressiveMediaSource is built around what is really a text playlist; its extractors have no media container to recognise, so playback should fail. Now take "/clip.mp4?next=/a/index.m3u8", which is an ordinary MP4 file. The substring sits in the query, i is 2, and an HlsMediaSource tries to parse a video file as a playlist.

I could make the guess smarter, for instance by looking only at the path. That helps the second address and does nothing for the first, because there the information simply is not in the address. It would also change the result for addresses that work today precisely because the whole string is searched, such as a proxy address that carries the real playlist in a parameter. The missing piece is an input, so the right move is to accept one and leave the guess as it stands.

The input I want is a MIME type string. An integer content type would be marginally simpler here, but it would push the mapping onto every caller, and what a caller tends to hold is the type from a catalogue entry or a response header. Taking the string means the mapping lives once, next to the choice it serves, and both builders can share it through one private method, resolveContentType.

That method takes the stated type and the content type already guessed from the address, and returns the one to use. A null or empty type returns the guess. Otherwise I cut off anything from the first semicolon, trim, and lowercase, because a header value may well read "application/dash+xml; charset=utf-8" and MIME types are case-insensitive. I lowercase with Locale.ROOT: under a Turkish default locale the capital I in "APPLICATION" would become a dotless letter and the DASH comparison would miss.

The mapping itself is small. "application/dash+xml" means DASH. HLS playlists travel under several names, such as "application/x-mpegurl" and "audio/mpegurl", which share the ending "mpegurl", so I test the ending rather than keep a list. That test has to come before the check for the "audio/" prefix, or an "audio/mpegurl" playlist would be classed as a plain audio file. After it, any remaining "video/" or "audio/" type means progressive.

Everything else returns the guess. A server that answers "application/octet-stream" or "text/plain" says nothing useful about the format, and letting such a value force progressive would break a ".m3u8" address that is recognised correctly today. So a stated type overrides the address only when it actually identifies a format. The cost is that a misspelt type is silently ignored, which I accept, since the outcome is then no worse than having given none.

For the two addresses above the results become what one would expect. "/live/channel?id=7" with "application/x-mpegURL" lowercases to a value ending in "mpegurl", so the guess of C.CONTENT_TYPE_OTHER is replaced by C.CONTENT_TYPE_HLS and an HlsMediaSource is built. "/clip.mp4?next=/a/index.m3u8" with "video/mp4" turns the HLS guess into C.CONTENT_TYPE_OTHER and a ProgressiveMediaSource. With null in place of either type, the first is still progressive and the second still HLS.

Compatibility comes from keeping the present signatures and having them pass null to the longer forms. The video player state code obtains this helper through getInstance, and probably goes on to ask it for a source, so those calls have to keep compiling and keep their results. With null the resolver hands the guess straight back, and the guesses use the same substring tests in the same order as now. That includes the case-sensitive test in createMediaSource2: an address with ".M3U8" remains progressive there unless the caller states a type, and the comment that describes this needs that qualification.

createMediaSource2 needs a little more than the resolver, because it has no DASH branch at all. If it accepted a MIME type and then treated a declared manifest as progressive, the option would be misleading. I therefore add a DashMediaSource branch, reachable only through a stated type, since its own guess never yields DASH. It reads through the same flags factory as the other two branches, so caching is set up alike. I do not attach LoadErrorPolicy there, as the existing branches of that method do not use it either.

In getMediaSource the bare codes 0, 2 and 4 are the values of the library's content type constants, so I switch to the names now that a second method produces and consumes them. The nested conditional becomes a switch, which reads better with a resolver call at its head. Each branch keeps its LoadErrorPolicy, HLS keeps chunkless preparation, and all of it stays inside the try, so an exception is still logged and answered with null. The media item is built as before. The class comment also says the choice comes from the URL text, which has to mention the stated type too.

A test should check the class of the returned source. For getMediaSource I would pin the two addresses above with and without a type, a ".m3u8" address with "application/octet-stream" staying HLS, and "Application/Dash+XML; charset=utf-8" giving DASH. "audio/mpegurl" deserves its own case because it depends on the order of the checks. For createMediaSource2 the cases that matter are DASH by stated type, and a ".mpd" address with no type remaining progressive. These probably need an Android test environment, because TextUtils and Uri are involved.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer media sources that read through a shared SimpleCache, choosing HLS, DASH or
- * progressive loading from the URL text. getInstance creates a single process-wide instance. Its
+ * progressive loading from the MIME type the caller states, or from the URL text when none is
+ * stated or it does not settle the format. getInstance creates a single process-wide instance. Its
  * constructor requires a non-empty API key, stores it in the shared HTTP settings, and takes the
  * cache from the cache provider. getMediaSource builds its upstream from
  * createHttpDataSourceFactory, which creates the HTTP factory once and reuses it.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
@@ -27,6 +29,8 @@
 
 import app.ui2.ModifierHelper;
 import app.tasks.Logger;
+
+import java.util.Locale;
 
 @UnstableApi
 public final class ExoMediaSourceHelper {
@@ -71,14 +75,30 @@
     }
 
     public BaseMediaSource createMediaSource2(Uri uri, String str) {
+        return createMediaSource2(uri, str, null);
+    }
+
+    /**
+     * As above, but a mimeType that identifies the format wins over the URL text. This is the only
+     * way to get a DASH source here, because the URL is never tested for .mpd.
+     */
+    public BaseMediaSource createMediaSource2(Uri uri, String str, String mimeType) {
         SimpleCache simpleCache = this.cache;
         simpleCache.getCachedSpans(str);
         // Flag 2 is CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, so a failed cache read falls back
         // to the upstream HTTP source. Both reads and writes key entries through CacheKeyFactory.
         CacheDataSource.Factory flags = new CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(new http.HttpSource.HttpSourceFactory()).setCacheReadDataSourceFactory(new DefaultDataSource.Factory(this.context)).setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(simpleCache)).setCacheKeyFactory(new CacheKeyFactory()).setFlags(2);
-        // The test is case-sensitive. A URL containing .M3U8 loads as progressive here but as HLS
-        // through getMediaSource, which lowercases first.
-        return uri.toString().contains(".m3u8") ? new HlsMediaSource.Factory(flags).setAllowChunklessPreparation(true).createMediaSource(MediaItem.fromUri(uri)) : new ProgressiveMediaSource.Factory(flags).createMediaSource(MediaItem.fromUri(uri));
+        // The URL test is case-sensitive. Unless mimeType settles the format, a URL containing
+        // .M3U8 loads as progressive here but as HLS through getMediaSource, which lowercases first.
+        int guessedType = uri.toString().contains(".m3u8") ? C.CONTENT_TYPE_HLS : C.CONTENT_TYPE_OTHER;
+        switch (resolveContentType(mimeType, guessedType)) {
+            case C.CONTENT_TYPE_DASH:
+                return new DashMediaSource.Factory(flags).createMediaSource(MediaItem.fromUri(uri));
+            case C.CONTENT_TYPE_HLS:
+                return new HlsMediaSource.Factory(flags).setAllowChunklessPreparation(true).createMediaSource(MediaItem.fromUri(uri));
+            default:
+                return new ProgressiveMediaSource.Factory(flags).createMediaSource(MediaItem.fromUri(uri));
+        }
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory() {
@@ -99,7 +119,39 @@
         return this.httpFactory;
     }
 
+    /**
+     * Returns the content type named by mimeType, or guessedType when mimeType is missing or does
+     * not identify a format, as with application/octet-stream.
+     */
+    private static int resolveContentType(String mimeType, int guessedType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return guessedType;
+        }
+        // Header values may carry parameters, such as "; charset=utf-8".
+        int end = mimeType.indexOf(';');
+        String type = (end >= 0 ? mimeType.substring(0, end) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (type.equals("application/dash+xml")) {
+            return C.CONTENT_TYPE_DASH;
+        }
+        // HLS playlists go by several types that share this ending. audio/mpegurl is one of them,
+        // so this test must come before the audio/ prefix.
+        if (type.endsWith("mpegurl")) {
+            return C.CONTENT_TYPE_HLS;
+        }
+        if (type.startsWith("video/") || type.startsWith("audio/")) {
+            return C.CONTENT_TYPE_OTHER;
+        }
+        return guessedType;
+    }
+
     public BaseMediaSource getMediaSource(String str) {
+        return getMediaSource(str, null);
+    }
+
+    /**
+     * As above, but a mimeType that identifies the format wins over the URL text.
+     */
+    public BaseMediaSource getMediaSource(String str, String mimeType) {
         Context context = this.context;
         SimpleCache simpleCache = this.cache;
         try {
@@ -107,10 +159,17 @@
             CacheDataSource.Factory flags = new CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(new DefaultDataSource.Factory(context, createHttpDataSourceFactory())).setCacheReadDataSourceFactory(new DefaultDataSource.Factory(context)).setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(simpleCache)).setCacheKeyFactory(new CacheKeyFactory()).setFlags(2);
             MediaItem build = new MediaItem.Builder().setUri(parse).setMediaId(parse.toString()).setDrmConfiguration(null).build();
             String lowerCase = str.toLowerCase();
-            // .mpd is tested before .m3u8, so a URL containing both picks DASH, and anything else
-            // is progressive. The codes 0, 2 and 4 only steer the next line.
-            int i = lowerCase.contains(".mpd") ? 0 : lowerCase.contains(".m3u8") ? 2 : 4;
-            return i != 0 ? i != 2 ? new ProgressiveMediaSource.Factory(flags).setLoadErrorHandlingPolicy(new LoadErrorPolicy()).createMediaSource(build) : new HlsMediaSource.Factory(flags).setLoadErrorHandlingPolicy(new LoadErrorPolicy()).setAllowChunklessPreparation(true).createMediaSource(build) : new DashMediaSource.Factory(flags).setLoadErrorHandlingPolicy(new LoadErrorPolicy()).createMediaSource(build);
+            // .mpd is tested before .m3u8, so a URL containing both is guessed to be DASH, and
+            // anything else progressive. The guess counts only if mimeType does not settle it.
+            int guessedType = lowerCase.contains(".mpd") ? C.CONTENT_TYPE_DASH : lowerCase.contains(".m3u8") ? C.CONTENT_TYPE_HLS : C.CONTENT_TYPE_OTHER;
+            switch (resolveContentType(mimeType, guessedType)) {
+                case C.CONTENT_TYPE_DASH:
+                    return new DashMediaSource.Factory(flags).setLoadErrorHandlingPolicy(new LoadErrorPolicy()).createMediaSource(build);
+                case C.CONTENT_TYPE_HLS:
+                    return new HlsMediaSource.Factory(flags).setLoadErrorHandlingPolicy(new LoadErrorPolicy()).setAllowChunklessPreparation(true).createMediaSource(build);
+                default:
+                    return new ProgressiveMediaSource.Factory(flags).setLoadErrorHandlingPolicy(new LoadErrorPolicy()).createMediaSource(build);
+            }
         } catch (Exception e) {
             Logger.warn("ExoMediaSourceHelper", "Error in getMediaSource", e);
             return null;
